The playing screen's album and noise-reduction buttons each send a command to the device on every tap, with nothing to stop repeats. A quick double tap on the noise-reduction button sends the same toggle twice, because the par value comes from a selection state that the previous reply has probably not updated yet. A double tap on the album button asks for the file list twice. Repeated taps on either button within a short window should send only one request, and screens should be able to choose that window or switch it off. The full-screen button should stay instant.

The listener serves three buttons, chosen by the type it is built with. The activity builds it with type 1 for ivFull, type 2 for ivJiangZao and type 0 for ivAlbum. Type 1 only flips local view state. Types 0 and 2 each build an HTTP request to the device and execute it with a callback. Type 0 sends cmd=3015 and hands the ivModePic selection to VideoListCallback. Type 2 sends cmd=9002 with a par of "1" or "0" taken from the current ivJiangZao selection, and ToggleResultCallback2 gets that same selection value.

The weakness is in the two request branches. Neither keeps any memory of the last request it sent. For type 2 this matters most. The par value is read from ivJiangZao.isSelected() at click time, and the selection is probably flipped only later, once ToggleResultCallback2 handles the reply. So a second tap that arrives before the reply reads the same selection and sends the same par again. The device gets a duplicate command, and two callbacks will then probably each try to apply the same result. Type 0 is partly protected by its countdown and isConnected checks. Even so, two taps that both pass those checks send cmd=3015 twice and create two VideoListCallback instances.

I want a per-listener minimum interval between device requests. Each button has its own listener instance, so a single timestamp field on the instance throttles each button on its own. A tap on the album button never blocks the noise-reduction button. I'll measure time with SystemClock.elapsedRealtime(). It is monotonic and not affected by wall-clock changes, which System.currentTimeMillis() would be. It needs an import of android.os.SystemClock, which comes from the platform the file already builds on.

The check goes in one small private method that the two request branches share. It returns false when a request was sent less than the interval ago. Otherwise it stamps the current time and returns true. The timestamp starts at -1 as a "never sent" marker. If I started it at 0 instead, a tap just after boot, when elapsedRealtime is still below the interval, could be wrongly rejected. Long.MIN_VALUE as the marker would overflow in the subtraction. An interval of zero or less turns the throttle off completely, and that gives screens a clean way to opt out.

In type 0 I add the throttle as a third term after the countdown and isConnected checks in the existing condition. Because && short-circuits, a tap that is already refused because the countdown is running or isConnected is true never stamps the time. A refused tap therefore does not delay the next valid one. The comment there says both conditions must hold, so it has to be rewritten to name all three.

In type 2 I put an early return right after the existing null check and before the view model is fetched. That way a throttled tap does no other work and builds no PlayingStateCallback. Type 1 does not call the throttle at all. Toggling full screen is purely local, and holding it back would only make the UI feel sluggish.

For the option, I keep the existing two-argument constructor so that every current call still compiles. It delegates to a new three-argument constructor that takes the interval in milliseconds, passing a public default of 800. The interval is stored in a public final field, like the existing type and activity fields. The default is deliberately on. Today's callers use the two-argument form, and the whole point is that the existing buttons stop sending duplicates. This is a change callers will notice, and the task states it. Another screen can pass 0 to keep the old behaviour. I considered enforcing the throttle in the activity instead, but the activity builds three listeners and would then need three timestamps. The listener is the one place that already knows which branches talk to the device.

Here is an example with the default of 800 ms on the ivJiangZao listener, with the button unselected. A tap at elapsed time 10000 sends par=0 under both the present code and the new code. A second tap at 10300 sends par=0 again under the present code. Under the new code 10300 - 10000 = 300 is below 800, so it returns before any request is built. A tap at 10900 gives 900, which is not below 800, so it sends whatever par the selection then gives and stamps 10900. On the album listener, a tap at 5000 while the countdown is running is refused exactly as before and leaves the timestamp at -1. A tap at 5100 once the countdown is idle and isConnected is false sends cmd=3015.

A test should pin down several things. Two type 2 clicks within the interval execute one request, and two clicks spaced past it execute two. Type 1 toggles ivFull on every click regardless of timing. An interval of 0 lets every click through. A type 0 click refused by the countdown does not block the next click. Finally, the file's header comment should mention the throttle so that its description of the three types stays accurate.

@@ -4,9 +4,12 @@
  * "0", taken from the ivModePic selection, on to VideoListCallback. Type 1 flips the full-screen
  * button and shows or hides the back button to match. Other types send a toggle request whose par
  * is taken from the ivJiangZao selection and report through ToggleResultCallback2.
+ * Types 0 and 2 send at most one device request per minRequestIntervalMs (800 ms by default,
+ * zero or less turns the throttle off); taps arriving sooner are ignored. Type 1 is never throttled.
  */
 package app.tw2.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.tw2.callbacks.CommonCommandRequest;
@@ -23,9 +26,36 @@
     public final int type;
     public final TW2PlayingActivity activity;
 
+    // Default minimum gap between two device requests sent by one listener.
+    public static final long DEFAULT_MIN_REQUEST_INTERVAL_MS = 800L;
+
+    public final long minRequestIntervalMs;
+
+    // Elapsed-realtime stamp of the last request this listener sent, -1 while none was sent.
+    private long lastRequestTime = -1L;
+
     public PlayingActionClickListener(TW2PlayingActivity tw2PlayingActivity, int i) {
+        this(tw2PlayingActivity, i, DEFAULT_MIN_REQUEST_INTERVAL_MS);
+    }
+
+    public PlayingActionClickListener(TW2PlayingActivity tw2PlayingActivity, int i, long minRequestIntervalMs) {
         this.type = i;
         this.activity = tw2PlayingActivity;
+        this.minRequestIntervalMs = minRequestIntervalMs;
+    }
+
+    // Returns false when the previous request went out less than minRequestIntervalMs ago;
+    // otherwise records now as the last request time and returns true.
+    private boolean tryStartRequest() {
+        if (this.minRequestIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastRequestTime >= 0 && now - this.lastRequestTime < this.minRequestIntervalMs) {
+            return false;
+        }
+        this.lastRequestTime = now;
+        return true;
     }
 
     @Override 
@@ -41,9 +71,11 @@
             tw2PlayingActivity.getTAG();
             Intrinsics.checkNotNull(tw2PlayingActivity.countdownTimer);
 
-            // Both conditions must hold: while the countdown runs or isConnected is true, the
-            // click does nothing.
-            if (!tw2PlayingActivity.countdownTimer.isRunning() && !tw2PlayingActivity.isConnected) {
+            // All three conditions must hold: while the countdown runs, isConnected is true, or
+            // the previous request went out less than minRequestIntervalMs ago, the click does
+            // nothing. The throttle is checked last so refused clicks do not stamp the time.
+            if (!tw2PlayingActivity.countdownTimer.isRunning() && !tw2PlayingActivity.isConnected
+                    && tryStartRequest()) {
                 TW2PlayingModel viewModel = tw2PlayingActivity.getViewModel();
                 if (!((ActivitySelsaRexBinding) tw2PlayingActivity.getBinding()).ivModePic.isSelected()) {
                     str = "0";
@@ -77,6 +109,11 @@
             TW2PlayingActivity tw2PlayingActivity = this.activity;
             int defaultIndex = TW2PlayingActivity.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(tw2PlayingActivity, "this$0");
+            // A repeated tap before the interval has passed would resend the same par, since the
+            // selection has not been flipped yet; ignore it.
+            if (!tryStartRequest()) {
+                return;
+            }
             TW2PlayingModel viewModel = tw2PlayingActivity.getViewModel();
             boolean selected = ((ActivitySelsaRexBinding) tw2PlayingActivity.getBinding()).ivJiangZao.isSelected();
             PlayingStateCallback playingStateCallback = new PlayingStateCallback(tw2PlayingActivity, 1);
